The member-get-member screen takes a code and a usage count when it is opened but gives nothing back when it closes. If the user gets a code there, or the count shown differs from the one passed in, the screen that launched it cannot find out and may keep working with the old values.

Let a launching screen read the code and usage count last shown from the activity result, but only when they differ from what it passed in. With no difference the result stays cancelled. This should survive the activity being recreated. Existing ways of opening the screen must keep working unchanged.

The traffic through this screen runs one way. createIntent puts the code, the usage count and the request flag into extras, the activity reads them lazily, and from then on whatever the screen learns stays on the screen. In the ongoing layout a non-null state.memberCode is written to codeView and gets a click handler for copying, and that is where the value ends. Nothing there hands it on to whoever started the activity.

That matters because the code can be absent at launch. One caller, DestinationNavigator, passes null for both code and count and true for the request flag, so the code it ends up showing can only come from inside the screen. MainAccountFragment passes a code and a count of its own. If that code is null and the user gets one here, the account screen probably still holds null afterwards, and opening this screen again would pass the stale value unless the account data is reloaded in between. I would have to check that reload, but the activity should not depend on it.

Android already has the right channel, the activity result. A launcher that does not ask for one is unaffected, so both existing createIntent calls compile and behave as they do now. A shared store or a broadcast would also carry the value, but either one adds a dependency for a question that only the launching screen asks, and the answer would outlive the moment it is needed.

The hook belongs inside the state.memberCode let block of the ongoing layout. There the code is known to be non-null and has just been put in front of the user, so the result describes what was really shown. Hooking into the click that asks for a code would be too early, since at that point there is only a request and no code yet.

I also want the result to mean something. If every visit ended in RESULT_OK, a launcher would refresh after every visit. So I compare the shown code with memberCode and the shown count with usageCount, the values read from the extras, and report only when at least one of them differs. Otherwise the result is RESULT_CANCELED, which is also what a launcher gets from an activity that sets no result at all.

Take a launch with a null code and a null count. The count property reads back as 0. Suppose the ongoing layout then shows ABC123 with a count of 0. Under the present lines codeView shows ABC123 and the launcher receives RESULT_CANCELED with no data. Under the new lines ABC123 differs from null, so the launcher receives RESULT_OK and parseResult returns a ContestResult with code ABC123 and usageCount 0.

Now take a launch with ABC123 and 3. If the screen shows ABC123 and 3, nothing differs, the result is cancelled and parseResult returns null, so the launcher has nothing to do. If the screen shows ABC123 and 4, the code matches but the count does not, and the launcher gets both values back with the count at 4. Today those two visits look identical from outside.

The comparison runs on each ongoing render that has a code, and the outcome replaces the previous one instead of sticking. A view state may pass through an intermediate count before it settles, and if it settles on the opening values, a RESULT_OK left over from the intermediate render would be wrong. The cost is a small Intent per render, which is negligible here.

Timing works out because the result is set while rendering, well before the screen closes. The platform picks up whatever result is set at the moment finish runs. openContestRules calls finish directly and needs no change for that reason, and the same holds for ordinary back handling as long as it ends in finish. No exit path has to remember to publish anything.

Recreation is the case that is easy to miss. A result belongs to the activity instance, so after a rotation or process death the new instance starts with the default again. The next ongoing render would normally put it right, but after process death the extras still hold the opening values, and the screen may come back in a different layout or fail to load. So I keep the current ContestResult in a field, write it out in onSaveInstanceState and publish it again in onCreate. The restore comes before observeViewModel, so a state delivered straight away overrides the restored value and not the other way round.

For storage I reuse the two existing keys, MEMBER_GET_MEMBER_CODE and MEMBER_GET_MEMBER_USAGE_COUNT, both in the result Intent and in the saved Bundle. They name the same two values, and the request flag has no place in a result. The keys are not meant for callers, so parseResult sits beside createIntent and turns the result code and data into a typed value. One toBundle and one readResult then serve both the result and the saved state, which keeps the writing and reading sides from drifting apart.

There are a few nullable corners. parseResult accepts a null data Intent, as result callbacks may deliver one, and returns null for it, for any result code other than RESULT_OK, and for extras without a code. The shown count is accepted as Int? and falls back to 0, matching the default that the usageCount extra is read with. That way a launch with a null count and a screen showing 0 do not count as a difference.

I deliberately leave the view model parameters alone. Feeding the restored code into it after process death is tempting, but that would change which values it starts from, and how it treats a code it did not receive at launch would need checking first. Reporting back to the launcher does not need it. Using the result in the account screen is likewise a separate step for that screen.

A test should pin parseResult first: RESULT_OK with both values gives them back, RESULT_CANCELED gives null even with data attached, and RESULT_OK with null data gives null. With a rendered activity, it should check that an ongoing state with code ABC123 after a null launch yields RESULT_OK, that an unchanged code and count yield RESULT_CANCELED, that a count going from 3 to 4 and back to 3 ends cancelled, and that a recreated activity still reports the earlier result before any new state arrives. The existing assertion on the component class name of the created intent should hold as it is.

@@ -4,10 +4,13 @@
  * DataRequested, and each view state then draws one of three layouts (join, ongoing or finished)
  * chosen by its viewType. View effects carry out one-off actions such as opening the browser,
  * copying or sharing the code, showing dialogs and leaving the screen. The Koin scope is created
- * the first time it is used and closed in onDestroy.
+ * the first time it is used and closed in onDestroy. When the ongoing layout shows a code or usage
+ * count that differs from the extras, both are handed back to the launching screen as the activity
+ * result, which parseResult reads.
  */
 package com.velvaren.empikapp.ui.account.membergetmember
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +63,13 @@
     private val requestCode: Boolean by lazy { intent.getBooleanExtra(MEMBER_GET_MEMBER_REQUEST_CODE, false) }
 
     /**
+     * The result currently set for the launching screen, or null while the screen has shown nothing
+     * that differs from the extras. It is kept here so that it can be saved and set again when the
+     * activity is recreated.
+     */
+    private var contestResult: ContestResult? = null
+
+    /**
      * Created on first access, which is normally when the view model delegate resolves; onDestroy
      * closes it.
      */
@@ -105,16 +115,71 @@
                 putExtra(MEMBER_GET_MEMBER_REQUEST_CODE, requestCode)
             }
         }
-    }
+
+        /**
+         * Reads the activity result of this screen. Returns null when the code and usage count last
+         * shown are the ones the screen was opened with, or when no code was shown at all.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ContestResult? {
+            return if (resultCode == Activity.RESULT_OK) {
+                data?.extras?.let { readResult(it) }
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads what toBundle wrote; a bundle without a code holds no result.
+         */
+        private fun readResult(bundle: Bundle): ContestResult? {
+            return bundle.getString(MEMBER_GET_MEMBER_CODE)?.let { code ->
+                ContestResult(
+                    code = code,
+                    usageCount = bundle.getInt(MEMBER_GET_MEMBER_USAGE_COUNT, 0)
+                )
+            }
+        }
+
+        /**
+         * Uses the same keys as the launch extras, both for the activity result and for the saved
+         * instance state.
+         */
+        private fun ContestResult.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(MEMBER_GET_MEMBER_CODE, code)
+            bundle.putInt(MEMBER_GET_MEMBER_USAGE_COUNT, usageCount)
+            return bundle
+        }
+    }
+
+    /**
+     * The code and usage count the screen showed last, handed back to the launching screen when at
+     * least one of them differs from what it passed to createIntent.
+     */
+    data class ContestResult(
+        val code: String,
+        val usageCount: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A new activity instance starts without a result, so the saved one is set again. This
+        // comes before observation so that a newly rendered state can still replace it.
+        savedInstanceState?.let { readResult(it) }?.let { publishContestResult(it) }
         // Observation and listeners are set up before DataRequested is sent, so the first state
         // and effect find the layout and handlers in place.
         observeViewModel()
         initListeners()
         sendIntent(MemberGetMemberIntent.DataRequested)
+    }
+
+    /**
+     * Writes the pending result, if there is one, for onCreate to pick up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contestResult?.let { outState.putAll(it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -197,6 +262,8 @@
         state.memberCode?.let {
             codeView.text = it
             codeView.setOnClick { sendIntent(MemberGetMemberIntent.CopyCodeClicked) }
+            // The result follows what is on screen, so every way of leaving finds it already set.
+            updateContestResult(it, state.usageCount)
         }
         actionButton.show()
         disclaimerText.show()
@@ -282,6 +349,29 @@
         }
     }
 
+    /**
+     * Compares what is shown with the extras the screen was opened with. A missing count is taken
+     * as 0, the same default the usageCount extra is read with.
+     */
+    private fun updateContestResult(shownCode: String, shownUsageCount: Int?) {
+        val shown = ContestResult(code = shownCode, usageCount = shownUsageCount ?: 0)
+        val hasChanged = shown.code != memberCode || shown.usageCount != usageCount
+        publishContestResult(if (hasChanged) shown else null)
+    }
+
+    /**
+     * Replaces any result set earlier; null puts it back to cancelled, so a difference that was
+     * shown only for a moment is not reported.
+     */
+    private fun publishContestResult(result: ContestResult?) {
+        contestResult = result
+        if (result != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtras(result.toBundle()))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
     private fun openContestRules(url: String?) {
         url?.let { openUrl(it) }
         // The screen finishes even when url is null and nothing is opened.
